Both HKDF steps accept their variable input only as one array: computeMac takes a single data array and expand a single info array. A caller whose input is in several arrays has to join them first, as MultiHandler does with its prkParts, and that copy serves no purpose beyond the call. Let callers hand either step an ordered set of byte arrays directly, with exactly the result that the joined bytes give today. The existing computeMac and expand calls must keep compiling and returning the same bytes, including for a null info or a null salt.

The two steps have the same shape of restriction. computeMac ends in mac.doFinal(data), so everything to be hashed has to be in one array by then. expand calls mac.update(info) once per block, so the info has to be one array too. Neither limit comes from HMAC, which is happy to take its message in as many updates as the caller likes. It comes only from the parameter types.

The cost falls on callers. MultiHandler joins its prkParts with ByteUtils.concat, passes the result to computeMac with a null salt, and has no other need for the joined array in that expression. With three pieces of 32 bytes, that is a 96-byte array built only so that one doFinal can read it. The copy is cheap, but it is a step each such caller has to remember, and it leaves another copy of the input in memory for no benefit.

The fix belongs in the code that owns the Mac. I add a variant of each step that takes a byte[][] and runs one update per element: computeMacParts for the extract side and expandParts for the expand side. The existing methods become one-line calls that wrap their argument in a one-element array. That way there is a single implementation of each step, and the two forms cannot drift apart in how they fetch the Mac, key it or treat the salt.

I considered plain overloads under the old names and decided against them. A null info is legal today, because Mac.update(byte[]) ignores a null array. If expand had a second form whose last parameter is byte[][], a call written with a literal null there would fit both, and neither type is more specific than the other, so it would stop compiling. The same goes for a literal null as data in computeMac. Separate names avoid that and make it plain at the call site that the argument is a list of pieces.

Another route would be an incremental object that callers open, update and finish themselves. That would suit input that arrives over time, but it means handing out a keyed Mac between calls, and the class states that no key state is kept between calls. Taking all pieces at once keeps that statement true: each call still fetches its own Mac from EngineRegistry, initialises it and finishes with it before returning.

For the extract step, take the pieces {1, 2} and {3}. Today the caller joins them to {1, 2, 3} and doFinal(data) hashes those three bytes. With the new loop the Mac gets an update with 1, 2, then an update with 3, then a bare doFinal(). Mac.doFinal(byte[]) is itself an update followed by doFinal(), so both routes hash the same three bytes under the same key and return the same value. The single-array call goes through the loop once and is equivalent for the same reason.

The expand step needs a little more care, because the info goes into every block and not just the first. The loop over the pieces therefore has to sit inside the block loop, between the update with the previous block and the update with the counter. With the same pieces and a 32-byte MAC, block 1 covers an empty previous block, then 1, 2, 3, then the counter byte 1, which is 4 bytes in all. Block 2 covers the 32 bytes of block 1, then 1, 2, 3 again, then the counter byte 2, which is 36 bytes. Those are the very bytes that one update with a joined info feeds in today.

Because the pieces are simply run together, their boundaries leave no trace. The split {1, 2}, {3} and the split {1}, {2, 3} produce the same output. That follows directly from matching the joined form, and mixing in lengths would break that match, so I keep it and say so in the Javadoc of expandParts. A caller whose protocol must distinguish such splits puts its own length prefixes into the pieces, just as it would before joining them.

Empty and null cases fall out of the same loop. An empty outer array feeds nothing, so the extract step becomes a MAC over an empty message and each expand block covers only the previous block and the counter. An empty piece adds nothing, and neither does a null piece, since update ignores it; that is what keeps expand with a null info working once it is wrapped in an array. A null outer array fails with a NullPointerException in the loop, which I leave alone, because there is no sensible meaning to give it.

Two comments need attention as well. The class comment speaks of both methods fetching a fresh Mac, which no longer counts correctly with four public entry points, so it should describe the variants and say that the work happens once per call. The comment above the block loop says each block chains with info, and it should now say that all the pieces are fed again for every block, since that is the detail somebody could most easily get wrong later.

Tests should pin equality against the joined form. For computeMacParts that means several pieces, one piece, no pieces and a null piece, each with a null salt and with a real one. For expandParts the requested length should span at least two blocks, say 80 bytes with a 32-byte MAC, because a mistake that feeds the pieces only once would still get the first 32 bytes right. A check that expand with a null info equals expand with an empty one covers the wrapped path. MultiHandler can drop its join separately, since its present call keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Derives keys with HMAC in the two HKDF steps: computeMac is the extract step, which keys the MAC
  * with the salt and hashes the input, and expand stretches a key into the requested number of
- * output bytes. Both methods fetch a fresh Mac for macAlgorithm from EngineRegistry on each call
- * and initialise it there, so no key state is kept between calls. The kind byte picks the
- * constructor default and the toString format.
+ * output bytes. Each step also has a variant, computeMacParts and expandParts, that takes its data
+ * or info as an ordered array of pieces and feeds them to the MAC one after another, so a caller
+ * that holds them in several arrays need not join them first. The result is the same as for the
+ * joined bytes. Every call fetches one fresh Mac for macAlgorithm from EngineRegistry and
+ * initialises it there, so no key state is kept between calls. The kind byte picks the constructor
+ * default and the toString format.
  */
 package unnamed;
 
@@ -36,7 +39,23 @@
         this.macAlgorithm = str;
     }
 
+    /**
+     * Stretches key into length output bytes, with the info in one array. A null info counts as
+     * empty.
+     */
     public final byte[] expand(byte[] key, int length, byte[] info) throws GeneralSecurityException {
+        return expandParts(key, length, new byte[][] {info});
+    }
+
+    /**
+     * Does the same as expand, with the info given in pieces. The pieces are read in array order
+     * and the output equals that of expand over their concatenation. Nothing marks where one piece
+     * ends, so {1, 2}, {3} and {1}, {2, 3} give the same bytes; a caller that must tell such splits
+     * apart has to put its own length prefixes into the pieces. An empty array, an empty piece and
+     * a null piece all add nothing.
+     */
+    public final byte[] expandParts(byte[] key, int length, byte[][] infoParts)
+            throws GeneralSecurityException {
         Mac mac = (Mac) EngineRegistry.MAC.engine.getInstance(this.macAlgorithm);
         // A single counter byte can only number blocks 1 to 255, so the output is capped at 255
         // MAC lengths; for a 32-byte MAC that is 8160 bytes.
@@ -47,14 +66,18 @@
         byte[] output = new byte[length];
         mac.init(new SecretKeySpec(key, this.macAlgorithm));
         // Block 1 is computed over an empty previous block. Each later block chains the block
-        // before it with info and the counter.
+        // before it with the info and the counter. All info pieces are fed again for every block,
+        // not only for the first.
         byte[] previous = new byte[0];
         int counter = 1;
 
         int offset = 0;
         while (true) {
             mac.update(previous);
-            mac.update(info);
+            // Mac.update ignores a null array, so a null piece adds nothing.
+            for (byte[] part : infoParts) {
+                mac.update(part);
+            }
             mac.update((byte) counter);
             previous = mac.doFinal();
             // Whole blocks are copied while they end before length, and the block that reaches or
@@ -72,7 +95,21 @@
         }
     }
 
+    /**
+     * Hashes data, held in one array, under the salt.
+     */
     public final byte[] computeMac(byte[] data, byte[] salt) throws GeneralSecurityException {
+        return computeMacParts(new byte[][] {data}, salt);
+    }
+
+    /**
+     * Does the same as computeMac, with the data given in pieces. The pieces are read in array
+     * order and the result equals that of computeMac over their concatenation, so the places where
+     * the data is split do not affect it. An empty array, an empty piece and a null piece all add
+     * nothing.
+     */
+    public final byte[] computeMacParts(byte[][] dataParts, byte[] salt)
+            throws GeneralSecurityException {
         Mac mac = (Mac) EngineRegistry.MAC.engine.getInstance(this.macAlgorithm);
         // A null or empty salt is replaced by a zero-filled key as long as one MAC output.
         if (salt == null || salt.length == 0) {
@@ -80,7 +117,10 @@
         } else {
             mac.init(new SecretKeySpec(salt, this.macAlgorithm));
         }
-        return mac.doFinal(data);
+        for (byte[] part : dataParts) {
+            mac.update(part);
+        }
+        return mac.doFinal();
     }
 
     public final String toString() {
